The installed-apps list in the market's manager tab shows an Open button on every row, even for apps that have no launcher screen, such as keyboards, wallpapers or plain services. Tapping Open on those rows cannot start anything. Rows for apps that cannot be launched should offer only Delete. Rows that are recycled for a different app must still show the right buttons.

Today bindView treats every row the same way. It sets the icon, the title and the size line, then writes the package name onto both openButton and deleteButton as tags. The open button is never hidden, so onClick always has a tag to hand to ThemeUtils.openApp. The manager tab fills the adapter through setItems with whatever list it builds. That list probably holds every installed app the market tracks, not only apps that have a launcher activity. For a package with no launch intent, Open is a dead control. At best nothing happens, and at worst openApp fails in some way the user cannot act on.

The platform already answers the question "can this package be opened?" through PackageManager.getLaunchIntentForPackage, which returns null when there is no launcher entry. I could make that call inside bindView, but bindView runs for every row each time the list scrolls, and the call goes through the package manager service. The better moment is setItems. The item list is replaced there anyway, and it runs once per data change. I will keep a Set of package names that have a launch intent, clear it whenever the items are reset, and fill it while the new items are copied in. After that, bindView only does a set lookup. I will not add a flag to AppInfoModel because that class belongs to the wider model package and other code probably builds it.

Recycling shapes the binding code. getView reuses rows, and a row that hid its Open button for one app may next show an app that can be launched. So bindView has to set the visibility explicitly on every bind, in both directions, the same way it already rewrites the tags on every bind. I will use INVISIBLE rather than GONE, so the delete button keeps its position in the row whatever the row layout does with its siblings. A null packageName is skipped, because it cannot be looked up and the row simply gets no Open button. setItems(null) leaves both the items and the set empty, which matches what it does today for the list.

The only change visible to callers is that Open disappears for packages without a launch intent. The setItems signature stays the same, so the manager tab's call is unaffected, and onClick is untouched. The new field needs java.util.HashSet and java.util.Set imports next to the existing List import.

Take two items: one with packageName com.example.browser, which has a launcher activity, and one with com.example.keyboard, which has none. Today both rows show Open, and tapping the keyboard row passes "com.example.keyboard" to openApp. After the change, launchablePackages holds only com.example.browser. The browser row shows Open as before, and the keyboard row's Open is invisible while Delete still uninstalls it. A test should bind a recycled row first with the keyboard item and then with the browser item, and check that Open goes from INVISIBLE back to VISIBLE. It should also check that calling setItems a second time drops packages that belonged to the earlier list.

@@ -21,7 +21,9 @@
 import com.zenlanor.elegant.model.AppInfoModel;
 import com.zenlanor.elegant.theme.adapter.BaseThemeAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerAdapter extends BaseThemeAdapter<AppInfoModel> implements
         View.OnClickListener {
@@ -32,6 +34,11 @@
      * size_80dp.
      */
     private AbsListView.LayoutParams itemLayoutParams;
+    /**
+     * Package names from the current items that have a launcher entry. Filled in setItems so
+     * bindView does not query the package manager for every row.
+     */
+    private Set<String> launchablePackages = new HashSet<String>();
 
     private class ViewHolder {
         public RecyclingImageView icon;
@@ -64,6 +71,10 @@
         // shows, not the one it held before.
         holder.openButton.setTag(model.packageName);
         holder.deleteButton.setTag(model.packageName);
+        // Packages without a launcher entry have nothing to open, so only delete is offered.
+        // Visibility is set on every bind for the same recycling reason as the tags.
+        holder.openButton.setVisibility(launchablePackages.contains(model.packageName)
+                ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -132,8 +143,15 @@
         if (!this.items.isEmpty()) {
             this.items.clear();
         }
+        launchablePackages.clear();
         if (items != null) {
             this.items.addAll(items);
+            for (AppInfoModel model : items) {
+                if (model.packageName != null && activity.getPackageManager()
+                        .getLaunchIntentForPackage(model.packageName) != null) {
+                    launchablePackages.add(model.packageName);
+                }
+            }
         }
         notifyDataSetChanged();
     }
